The loader can only ever start where it was constructed: the first outer pass opens the data source at whatever byte position the position holder has (zero for a fresh holder), and the extractor's init runs once, on that first pass. A caller that wants to start the load from a given byte position and extractor position, or to jump elsewhere while the load is running, has no way to do so short of canceling and building a new loader. Add a way to request a new load position, before or during `load()`. The running load should close its source, reopen it at the requested byte position and initialise the extractor again.

Today `load()` is two nested loops. The outer pass reads `positionHolder.position` into `lastKnownPosition`, opens `dataSource` with a `DataSpec` starting there, wraps it in an `ExtractorInput` and selects an extractor. Then, only if `firstLoop` is still true, it calls `mp4Extractor.init(lastKnownPosition, position)` and clears the flag. The inner pass waits on `pauseCondition`, does one read, and may close the condition and post the update runnable. When the inner loop ends, the `finally` block either keeps the extractor's holder position (result 1) or saves the input's position. It then closes the source, and the outer loop reopens it.

The two values a start position consists of, the byte offset in `positionHolder` and the `position` field handed to `init`, are public. But nothing coordinates writing them with the loading thread, and `firstLoop` becomes true only in the constructor. So once a load has begun, writing those fields from outside either races with the `finally` block, which overwrites `positionHolder.position`, or reopens without ever calling `init` again. The class has the machinery to reopen at a position, since the result-1 path already does exactly that. It lacks a safe entry point for a caller-chosen position.

I want a public method taking a byte position and the value for `position`. Called before `load()`, the first pass should open at that byte offset and pass both values to `init`. Called while `load()` runs, the current inner pass should stop before its next read, and the source should be closed as usual. The next outer pass should reopen at the requested offset and run `init` again with the new values.

The request has to cross threads, which is the same reason `loadCanceled` is already volatile. I keep the requested byte position, the requested `position` and a pending flag together under a small private lock, so a reader never sees a new flag paired with an old offset. A later request before the loader picks one up simply replaces the earlier one, which is the natural meaning of asking for a position.

Where the request is applied matters. It cannot be applied in the `finally` block, because that block writes `positionHolder.position` itself on every non-1 exit, and reordering it would disturb the existing resume logic. So I apply the request at the very top of the outer pass, before `lastKnownPosition` is read. Whatever the `finally` block stored is then overwritten by the requested offset. `position` takes the requested value, and `firstLoop` is set back to true so the `init` call on that pass runs. All three writes happen on the loading thread, so `firstLoop` and `position` need no extra guarding.

The running pass also has to notice the request. I add the pending check to the inner loop's condition next to `readResult == 0 && !loadCanceled`. When it becomes true, the inner loop exits with `readResult` still 0. The `finally` block saves the input position and closes the source, and the outer loop condition `readResult == 0 && !this.loadCanceled` still holds, so a new pass begins and applies the request. If the last read returned 1, the inner loop exits on that anyway. The `finally` block resets the result to 0 and keeps the extractor's holder position, and the requested offset then replaces it at the top of the next pass, so an outside request wins over the extractor's own. I also check once more right after the pause wait. A request that arrives while the thread sits in `pauseCondition.wait()` should not be followed by one more read at the old offset. Reading there would feed stale data to the extractor.

I considered making the request open or notify the pause condition so it takes effect immediately. I decided against it. The condition is closed deliberately after `continueLoadingCheckIntervalBytes` so that loading stalls until the outside reopens it. A seek request is not permission to keep loading, so a paused load applies it only after the condition opens. I document that instead. The other option the code suggests is writing the public fields directly and relying on callers to cancel first. That puts the ordering burden on every caller and still leaves `firstLoop` false.

Consider an example of today's behaviour. A loader is built with a fresh holder and its load is running, with the input at byte 4000. A caller who wants the stream from byte 20000 can only cancel. The loop ends, `positionHolder.position` becomes 4000, and `load()` returns. With the change, the caller requests byte 20000 and position 5000000. After the read in flight, the inner loop sees the pending request and breaks. The `finally` block stores 4000 and closes the source, and the next outer pass sets the holder to 20000 and `position` to 5000000. It opens `DataSpec(uri, 20000, -1, null)`. If `open` returns 30000, `contentLength` becomes 50000, and `init(20000, 5000000)` runs before the first read on the new input.

Next, consider a request made before `load()` starts. `firstLoop` is already true, so the only difference is that the first pass opens at the requested offset instead of the holder's initial value. `init` then receives the requested pair. Nothing changes for callers that never make a request: the pending check is false, the top-of-pass step does nothing, and every existing path runs as before. A caller holding the load through `LoadTask<? extends ProgressiveMediaLoader>` is unaffected, and the public fields keep their names and types.

Some edge cases remain. If the load ends because a read returned something other than 0 or 1, or because it was canceled, a pending request stays pending. It is applied if `load()` is entered again, which seems the right meaning for a position asked for but not yet reached. The stall logic interacts cleanly: if the read that crossed the threshold closed the pause condition, the new pass opens its source and then waits before its first read, as any pass does. The `lastKnownPosition` mark restarts from the new offset because it is a local of the pass.

Some comments become false and must be mended. The header says each outer pass opens at the holder's position; that remains true, but it should now say a requested position is applied at the start of a pass. The comment claiming only the first pass calls `init` needs to mention the pass after a request. The new method gets a doc comment covering the before-load, during-load and paused cases.

A test should pin down the following. A request before `load()` opens the `DataSpec` at the requested offset and calls `init` with both requested values. A request during a load stops reading at the old offset, closes the source, reopens at the new offset and calls `init` exactly once more. A request during a pause causes no further read at the old offset once the condition opens. Two quick requests result in only the second being applied. A request made after a result-1 read overrides the extractor's holder position. Without any request, the sequence of opens, `init` calls and reads matches today's.

@@ -3,7 +3,9 @@
  * the load is canceled. Each outer pass opens the data source at the position in positionHolder;
  * each inner pass waits on pauseCondition and then does one extractor read. After a set number of
  * bytes it closes pauseCondition and posts the period's update runnable, so reading stalls until
- * the condition is opened again from outside.
+ * the condition is opened again from outside. A new load position may be requested from another
+ * thread; a running pass ends before its next read and the next outer pass reopens the data source
+ * at the requested byte position and initialises the extractor again.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
      */
     public volatile boolean loadCanceled;
     public final PositionHolder positionHolder;
+    /**
+     * Guards the requested load position, which is written by setLoadPosition on any thread and
+     * taken over by the loading thread at the start of an outer pass.
+     */
+    private final Object pendingSeekLock = new Object();
+    private boolean seekPending;
+    private long pendingBytePosition;
+    private long pendingPosition;
 
     public ProgressiveMediaLoader(ProgressiveMediaPeriod loader, Uri uri, DataSource dataSource, ExtractorProvider extractorHolder, PauseCondition pauseControl) {
         this.loader = loader;
@@ -51,12 +61,49 @@
         }
     }
 
+    /**
+     * Asks the load to continue from bytePosition, handing position to the extractor's init.
+     * Called before load starts, the first pass opens there. Called while load runs, the current
+     * pass ends before its next read, the data source is closed and reopened at bytePosition, and
+     * init runs again. A load paused on pauseCondition applies the request once the condition is
+     * opened. A later call replaces an earlier one that has not been applied yet.
+     */
+    public void setLoadPosition(long bytePosition, long position) {
+        synchronized (pendingSeekLock) {
+            this.pendingBytePosition = bytePosition;
+            this.pendingPosition = position;
+            this.seekPending = true;
+        }
+    }
+
+    private boolean isSeekPending() {
+        synchronized (pendingSeekLock) {
+            return seekPending;
+        }
+    }
+
+    /**
+     * Runs on the loading thread at the start of an outer pass, replacing whatever position the
+     * previous pass saved.
+     */
+    private void applyPendingSeek() {
+        synchronized (pendingSeekLock) {
+            if (seekPending) {
+                this.positionHolder.position = pendingBytePosition;
+                this.position = pendingPosition;
+                this.firstLoop = true;
+                seekPending = false;
+            }
+        }
+    }
+
     public final void load() throws IOException, InterruptedException {
         Extractor mp4Extractor;
         ExtractorInput extractorInput;
         int readResult = 0;
 
         while (readResult == 0 && !this.loadCanceled) {
+            applyPendingSeek();
             extractorInput = null;
             try {
                 long lastKnownPosition = positionHolder.position;
@@ -71,14 +118,14 @@
                 extractorInput = new ExtractorInput(this.dataSource, lastKnownPosition, contentLength);
                 mp4Extractor = this.extractorHolder.select(extractorInput, dataSource.getResponseHeaders());
 
-                // Only the first pass calls init; reopens after a result of 1 or an exception skip
-                // it.
+                // Only the first pass, and the first pass after a requested load position, call
+                // init; reopens after a result of 1 or an exception skip it.
                 if (firstLoop) {
                     mp4Extractor.init(lastKnownPosition, position);
                     firstLoop = false;
                 }
 
-                while (readResult == 0 && !loadCanceled) {
+                while (readResult == 0 && !loadCanceled && !isSeekPending()) {
                     // Wait until loading may go on
                     synchronized (this.pauseCondition) {
                         // Looping guards against spurious wakeups; an interrupt ends load with
@@ -86,6 +133,12 @@
                         while (!this.pauseCondition.open) {
                             this.pauseCondition.wait();
                         }
+                    }
+
+                    // A load position requested while waiting ends this pass before any read at
+                    // the old position.
+                    if (isSeekPending()) {
+                        break;
                     }
 
                     readResult = mp4Extractor.read(extractorInput, this.positionHolder);
